Each screen that builds bags has to know which call belongs to which workflow, and the names mislead: queryTempBagInfo looks up a collect bag, while queryTempBagInfoHM looks up a manual one. The parameter map's value type also changes from call to call, so code shared between workflows cannot use one map. Callers should be able to state the workflow once and then look up a bag, add a waybill, bind a bag number or bind an asset code with the same kind of map. A value that a text-only call cannot carry should be refused, not sent garbled. Existing calls, paths, deletes and submits stay as they are.

The interface declares one method per endpoint, and the choice of method is the choice of server workflow. The opening comment says so, and adds that method names do not always match the path prefix. A caller that handles more than one kind of bag therefore carries its own private table from workflow to method name, and nothing in the types tells it when an entry in that table is wrong.

The lookups show the problem best. queryTempBagInfo posts to collectBuildBag/queryBagInfo, and queryTempBagInfoHM posts to manualBuildBag/queryBagInfo. Its own comment notes that addWaybill2BagHM and bindAssetBagNoHM go to collectBuildBag. Someone who writes a collect screen and follows the HM suffix gets adding and binding right and the lookup wrong. The code compiles, because both lookups take the same map type and return the same bean type.

The second obstacle is the map. Some methods declare Map<String, String> and others Map<String, Object>, and generics do not let one stand in for the other. On the deliver prefix alone, bindBAsset2Bag takes Object values while bindBagNo2Bag takes String values. querySubMomBagInfo is the only single-bag lookup that wants strings. A shared helper in a presenter has to know the workflow just to decide which map to build.

I want the knowledge of which method serves which workflow to live beside the endpoints. A nested enum, BagWorkflow, fits: it has one constant for each prefix that offers the whole set of single-bag steps, and one method for each step. A caller holds a constant and the service, and asks the constant to look up a bag, add a waybill, bind a bag number or bind an asset code. The constant names follow the path prefix, so the HM question never reaches the caller.

Renaming the methods would be the more direct cure for the bad names, but other files rely on them. BuildBagHMCollectPresenter and BuildBagSubDeptPresenter both obtain this service through RetrofitManager, and they probably call several of these methods by name. A rename would also leave the split in map types untouched. Overloading a method with the other map type is not possible either, since both signatures erase to the same one.

Static or default methods directly on the interface are another route, and I avoid them. The service object is created by the HTTP library from this interface, and how this library treats a method without an HTTP annotation still has to be checked. Members of a nested enum are not methods of the interface, so the set of endpoint methods stays exactly as it is. I also write plain switches and loops instead of lambdas, which keeps the code free of any assumption about the language level.

Each step accepts Map<String, ?>, so a caller may hand in either kind of map. For an endpoint that takes Object values, the fields are copied into a LinkedHashMap<String, Object>. For one that takes String values, they go through a conversion. LinkedHashMap keeps the order in which the caller's map iterates, and copying means the caller's own map is never changed.

The conversion needs care, because calling toString on everything would hide mistakes. Strings, numbers and booleans have an obvious text form. A list does not: a list of A and B would turn into the text "[A, B]", which the server would probably not understand. So any other kind of value raises an IllegalArgumentException that names the field. A null stays null rather than becoming the four letters "null", which leaves its treatment to the library, just as in a direct call.

Take a sub-main bag lookup with made-up fields, code set to the string "B1" and count set to the integer 20. Today a Map<String, Object> holding those cannot be passed to querySubMomBagInfo at all; the compiler rejects it and the caller has to build a second map. With the new code, SUB_MOM.queryBag accepts it and calls querySubMomBagInfo with code "B1" and count "20". The same map given to COLLECT.queryBag reaches queryTempBagInfo with count still the integer 20.

Binding a bag number is a useful second example. With DELIVER the fields must become strings, since that workflow ends in bindBagNo2Bag; with FAST, COLLECT or PLAN they stay as objects. If the map holds a list, DELIVER.bindBagNo throws before any request is made, while FAST.bindBagNo passes the list on unchanged. That difference comes from the declared endpoint types, and I would rather show it as an exception than flatten it into odd text.

Not every operation belongs here. Submitting stays out because the plan workflow submits a batch and answers with a different result type, and deleting waybills stays out because the regular-sort call is a batch delete whose fields probably differ from the others. The manual prefix has no calls for adding or binding, so it gets no constant, and queryTempBagInfoHM remains a direct call. Forcing these in would produce methods that work for some constants and fail for others.

Each switch ends in a default that throws an AssertionError carrying the constant. Letting the last workflow double as the default would be shorter, but a constant introduced later would then quietly post to the sub-main endpoint. Giving each constant its own method bodies would make the compiler find such a gap, at the price of repeating four long signatures five times. The switch also puts the five endpoints for one step next to each other, where a wrong pairing is easy to spot.

Some comments have to move with this. The one on querySubMomBagInfo tells callers they must build a Map<String, String>, which is true only for direct callers once the enum exists. The comments on queryTempBagInfo and bindBAsset2Bag gain a pointer to the constant that reaches them, and the one on queryTempBagInfoHM says that no constant does. The opening comment should mention the enum too, because that is where a reader first learns about both traps.

A test can use a fake service that records which method was called and with what map. It should pin all twenty pairings of workflow and step, since a swapped pair would compile without complaint. Beyond that it should check that a number turns into text only for the String-valued endpoints, that null stays null, that field order survives, and that a list is refused there with the field's name in the message. Existing callers need nothing new, as no endpoint method changes its name, path or signature.

@@ -8,6 +8,8 @@
  * Picking a method picks the server workflow, and method names do not always match the prefix.
  * Parameters are sent as a form field map. Each signature fixes Map<String, String> or Map<String,
  * Object>, and by Java generics one cannot be passed where the other is declared.
+ * The nested BagWorkflow picks the right method for the single-bag steps that five of the workflows
+ * share, and converts the field map to the value type which that method declares.
  */
 package com.sf.leafnet.buildbag;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,119 @@
 
 public interface BuildBagNetworkService {
     /**
+     * The workflows that offer every single-bag step: query, add a waybill, bind a bag number and
+     * bind an asset code. Each constant sends a step to the endpoint under its own path prefix.
+     * Which fields a step needs is still decided by the server workflow.
+     *
+     * Submitting and deleting waybills are not covered, because planBuildBag submits in batches
+     * and deliverBuildBag deletes in batches. Call those methods directly.
+     */
+    enum BagWorkflow {
+        /** fastBuildBag */
+        FAST,
+        /** collectBuildBag */
+        COLLECT,
+        /** deliverBuildBag */
+        DELIVER,
+        /** planBuildBag */
+        PLAN,
+        /** mixSubMomBuildBag */
+        SUB_MOM;
+
+        /** Looks up one bag. */
+        public Observable<HttpResult2TBean<MixBuildBagBean>> queryBag(BuildBagNetworkService service, Map<String, ?> fields) {
+            switch (this) {
+                case FAST:
+                    return service.queryQuickTempBagInfo(asObjectFields(fields));
+                case COLLECT:
+                    return service.queryTempBagInfo(asObjectFields(fields));
+                case DELIVER:
+                    return service.queryBagInfo(asObjectFields(fields));
+                case PLAN:
+                    return service.getSingleTempBagInfo(asObjectFields(fields));
+                case SUB_MOM:
+                    return service.querySubMomBagInfo(asStringFields(fields));
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /** Adds a scanned waybill to a bag. */
+        public Observable<HttpResult2TBean<MixBuildBagBean>> addWaybill(BuildBagNetworkService service, Map<String, ?> fields) {
+            switch (this) {
+                case FAST:
+                    return service.addWaybill2BagQuick(asObjectFields(fields));
+                case COLLECT:
+                    return service.addWaybill2BagHM(asObjectFields(fields));
+                case DELIVER:
+                    return service.addWaybill2Bag(asObjectFields(fields));
+                case PLAN:
+                    return service.addWaybillToBagOrCreate(asObjectFields(fields));
+                case SUB_MOM:
+                    return service.addWaybill2SubMainBag(asObjectFields(fields));
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /** Binds a bag number to a bag. */
+        public Observable<HttpResult2TBean<Boolean>> bindBagNo(BuildBagNetworkService service, Map<String, ?> fields) {
+            switch (this) {
+                case FAST:
+                    return service.bindAssetBagQuick(asObjectFields(fields));
+                case COLLECT:
+                    return service.bindAssetBagNoHM(asObjectFields(fields));
+                case DELIVER:
+                    return service.bindBagNo2Bag(asStringFields(fields));
+                case PLAN:
+                    return service.bindAssetBagNo(asObjectFields(fields));
+                case SUB_MOM:
+                    return service.bindBagNo2SubMainBag(asStringFields(fields));
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /** Binds an asset code to a bag. */
+        public Observable<HttpResult2TBean<Boolean>> bindAsset(BuildBagNetworkService service, Map<String, ?> fields) {
+            switch (this) {
+                case FAST:
+                    return service.bindAssetIdQuick(asObjectFields(fields));
+                case COLLECT:
+                    return service.bindAssetIdHM(asObjectFields(fields));
+                case DELIVER:
+                    return service.bindBAsset2Bag(asObjectFields(fields));
+                case PLAN:
+                    return service.bindAssetId(asObjectFields(fields));
+                case SUB_MOM:
+                    return service.bindAssetCode2SubMainBag(asStringFields(fields));
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        private static Map<String, Object> asObjectFields(Map<String, ?> fields) {
+            return new LinkedHashMap<String, Object>(fields);
+        }
+
+        /**
+         * Only strings, numbers and booleans have a safe text form. Other values are refused, and
+         * null stays null so that it is treated as in a direct call.
+         */
+        private static Map<String, String> asStringFields(Map<String, ?> fields) {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null && !(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                    throw new IllegalArgumentException("Field " + entry.getKey() + " must be a string, number or boolean");
+                }
+                result.put(entry.getKey(), value == null ? null : value.toString());
+            }
+            return result;
+        }
+    }
+
+    /**
      * Submits a fast-build bag. The sibling submit methods below differ only in path prefix and in
      * which workflow the server applies.
      */
@@ -94,7 +210,7 @@
 
     /**
      * Posts to collectBuildBag, so it is the collect workflow's lookup even though its name lacks
-     * the HM suffix.
+     * the HM suffix. BagWorkflow.COLLECT.queryBag ends up here.
      */
     @POST("collectBuildBag/queryBagInfo")
     Observable<HttpResult2TBean<MixBuildBagBean>> queryTempBagInfo(@FieldMapObject Map<String, Object> map);
@@ -110,7 +226,8 @@
 
     /**
      * Here the HM name points at manualBuildBag, not collectBuildBag as addWaybill2BagHM and
-     * bindAssetBagNoHM do.
+     * bindAssetBagNoHM do. manualBuildBag has no calls for adding or binding, so no BagWorkflow
+     * constant covers it and this lookup is called directly.
      */
     @POST("manualBuildBag/queryBagInfo")
     Observable<HttpResult2TBean<MixBuildBagBean>> queryTempBagInfoHM(@FieldMapObject Map<String, Object> map);
@@ -246,7 +363,8 @@
 
     /**
      * Binds an asset code to a regular-sort bag with an Object-valued map. bindBagNo2Bag, on the
-     * same prefix, takes a String-valued map instead.
+     * same prefix, takes a String-valued map instead. BagWorkflow.DELIVER accepts either kind of
+     * map for both steps.
      */
     @POST("deliverBuildBag/bindAsset2Bag")
     Observable<HttpResult2TBean<Boolean>> bindBAsset2Bag(@FieldMapObject Map<String, Object> params);
@@ -370,7 +488,8 @@
 
     /**
      * The sub-main bag lookup is the only queryBagInfo variant declared with a String-valued map.
-     * Callers must build a Map<String, String> for it, unlike the other bag lookups.
+     * Direct callers must build a Map<String, String> for it, unlike the other bag lookups.
+     * BagWorkflow.SUB_MOM.queryBag does that conversion for them.
      */
     @POST("mixSubMomBuildBag/queryBagInfo")
     Observable<HttpResult2TBean<MixBuildBagBean>> querySubMomBagInfo(@FieldMap Map<String, String> map);
